The tip dialog takes its title, message and button texts once, when it is built, and offers no way to change them afterwards. A screen whose situation changes while the prompt is open has to close it and open another, or leave outdated wording in front of the user. Let the owner of a tip dialog replace each of the four texts at any time, before it is shown or while it is open. The existing meaning of null should hold: a null title or button text hides that element, a later real text brings it back, and a null message just leaves the message blank.

The dialog treats its four strings as constants. `title`, `message`, `negativeText` and `positiveText` are all final, and the only place that carries them to the screen is `onCreate`, which looks up four text views, keeps them in local variables and fills them. Once that method returns, the class holds neither a changeable text nor a reference to a view it could refresh. The opening comment says as much: texts are fixed at construction and applied once.

That is fine for a plain question, but a prompt can outlive the facts it states. A setup step may move on, or a confirm button may need a different label once something has finished. Today the owner can only dismiss the dialog and build a new one, which probably shows as a flicker and forces the owner to swap its reference. The other route is to call `findViewById` on the dialog with ids such as `R.id.tv_tip_dialog_title`, which ties the screen to this layout and finds nothing useful before the dialog has been created.

So I want one setter for each text, on the dialog itself. Each stores the new value in its field and, if the view already exists, updates that view straight away. The fields lose `final`, and the four views move from locals in `onCreate` to private fields. The listener stays final, because replacing callbacks is a separate question and nothing here needs it.

The moment of the call matters. Before the first show, `onCreate` has not run, so the view fields are null. A setter called then only has to remember the value, and `onCreate` picks it up when it fills the views from the same fields. After that the view is non-null and the setter writes to it directly. The null checks on the views therefore stand for "not created yet", and I say so beside the fields so that nobody takes them for defensive noise.

The less obvious part is hiding. The helper that fills the title sets the view to `GONE` for a null text and otherwise only calls `setText`. With a single application per view that is enough, since nothing has been hidden earlier. With repeated application it is wrong: a view hidden by a first null would receive its new text and stay invisible. The non-null branch therefore also has to set `VISIBLE`.

Take a dialog built with a null title whose owner wants the title "Searching" while it is open. Under the present code the title view is `GONE` after `onCreate` and the class offers no call to change that. With a setter but the old branch, the view would hold "Searching" and still be `GONE`. With the new branch, `setTitleText("Searching")` stores the string, sets the text and makes the view visible; a following `setTitleText(null)` sends it back to `GONE`.

For the other timing, take a dialog built with the message "Step 1" and given `setMessageText("Step 2")` before it is shown. `tvMessage` is still null, so only the field changes, and `onCreate` then runs `tvMessage.setText(message)` with "Step 2". The same call on an open dialog changes the field and the view together. Today the first show can only ever display "Step 1".

The message keeps its own rule. `onCreate` writes it with a plain `setText` and a comment explains that a null message leaves the view empty rather than hiding it. Its setter does the same and does not go through the hiding helper, otherwise a null message would behave one way at creation and another way later.

I considered a single method that reapplies all four texts after any change. It would be shorter, but changing one label would then rewrite three untouched views and ask for layout work that nobody needs. I also considered calling the title setter `setTitle`, but `Dialog` already has methods of that name which deal with the window title. An overload taking a `String` would quietly capture calls meant for those, so I use `setTitleText` and name the other three to match.

Existing use should not notice any of this. The setup wizard, for example, builds its GPS prompt with a null title and a null cancel text, and both must still be hidden on first show, which the unchanged null branch gives. That code holds the dialog as a plain `Dialog`, so it would need the `TipDialog` type to use the new calls. One thing still has to be checked: if the layout itself declares one of these views hidden, a non-null text now reveals it where it did not before. I expect the layout leaves them visible.

The setters touch views, so they belong on the main thread like any other view work, and the comment on them says that. A test should cover a text replaced before the first show, a text replaced while open, a title going from null to a value and back to null, the same round trip for a button, and a null message that leaves its view visible and empty. Both descriptive comments at the top need to follow, since the texts are no longer fixed at construction.

@@ -1,7 +1,8 @@
 /*
- * General two-button prompt. The texts and the optional listener are fixed at construction and
- * applied once in onCreate. Null texts hide their views; the buttons dismiss and then call back. A
- * cancel by the back key or an outside tap goes to onCancel instead.
+ * General two-button prompt. The optional listener is fixed at construction. The texts start from
+ * the constructor, are applied in onCreate and can be replaced at any time through the setters. Null
+ * texts hide their views, except for the message; the buttons dismiss and then call back. A cancel
+ * by the back key or an outside tap goes to onCancel instead.
  */
 package dialog;
 
@@ -16,13 +17,21 @@
 
 /**
  * 提示框：标题、内容、取消和确认按钮；标题或取消按钮的文字为 null 时不显示。
- * 按钮先关闭对话框再回调，返回键关闭时回调 onCancel
+ * 按钮先关闭对话框再回调，返回键关闭时回调 onCancel。
+ * 各段文字在显示之前或显示期间都可以修改
  */
 public class TipDialog extends Dialog {
-    private final String title;
-    private final String message;
-    private final String negativeText;
-    private final String positiveText;
+    private String title;
+    private String message;
+    private String negativeText;
+    private String positiveText;
+    /**
+     * The views are null until onCreate has run; until then the setters only store the text.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView btNegative;
+    private TextView btPositive;
     /**
      * Optional; when it is null, the buttons only dismiss.
      */
@@ -45,14 +54,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title, before or while the dialog is shown; null hides it. Like the other text
+     * setters, call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            setTextOrHide(tvTitle, title);
+        }
+    }
+
+    /**
+     * Replaces the message; null leaves the view empty rather than hiding it.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (btNegative != null) {
+            setTextOrHide(btNegative, negativeText);
+        }
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (btPositive != null) {
+            setTextOrHide(btPositive, positiveText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tip);
-        TextView tvTitle = findViewById(R.id.tv_tip_dialog_title);
-        TextView tvMessage = findViewById(R.id.tv_tip_dialog_message);
-        TextView btNegative = findViewById(R.id.bt_tip_dialog_negative);
-        TextView btPositive = findViewById(R.id.bt_tip_dialog_positive);
+        tvTitle = findViewById(R.id.tv_tip_dialog_title);
+        tvMessage = findViewById(R.id.tv_tip_dialog_message);
+        btNegative = findViewById(R.id.bt_tip_dialog_negative);
+        btPositive = findViewById(R.id.bt_tip_dialog_positive);
         setTextOrHide(tvTitle, title);
         // The message is always shown; a null message leaves the view empty rather than hiding it.
         tvMessage.setText(message);
@@ -95,6 +139,8 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            // An earlier null may have hidden the view.
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
